When the in-between builder fails, the failures say almost nothing. A new pose that lacks one of the old pose's edges ends in a bare NullPointerException. So does a start point that has not been placed yet. A step index past the end gives an ArrayIndexOutOfBoundsException with no context. An attached unit missing from one of the frames fails inside Optional.get(). The final frame-count check has no message. Silent choices, like skipped units, a flip that freezes the pose, or a changed background, leave no trace either. Each failure should name the step, point ids or unit involved, and those choices should show up in debug logs.

The interpolator has three ways to fail, and all of them are hard to trace today. In inbetweenStates, each old edge is matched with newState.findEdgeByPointsId and the result is dereferenced at once through noEdge.mStart. If the new pose lacks an edge with the same start and end point ids, the method throws a NullPointerException that names neither point. Non-base start points are read back through tween.findPointById(...).copy(). If that point has not been inserted yet, the message is equally empty. The usual cause is the proximity ordering not putting a parent edge first. In both cases the stack trace shows only a line number inside a loop over edges.

The step bound is the second gap. The doc comment says step must be below allSteps because it indexes the eased arrays. Nothing checks this. A call with step equal to allSteps indexes angleValues[step] on the first edge visited, or else scaleValues[step] further down. It fails with an ArrayIndexOutOfBoundsException that carries only the raw index. The Inbetweener in the clip package calls inbetweenStates directly with its own counters, so an off-by-one there would surface this way. Take allSteps of 4 and step of 4. Today the caller gets an index error mentioning 4. With the change it gets "Tween step 4 is outside 0..3", which points straight at the caller's loop.

The third gap is in adjustSlavesPositions. It calls findUnitByExactName(...).get() on both the old and the new frame. The comment explains why both lookups should succeed. If that ever stops holding, Guava's Optional.get() throws an IllegalStateException about an absent value, without saying which unit or which frame. The closing Preconditions.checkState(result.size() == steps + 1) is the same: it throws an IllegalStateException with no message at all.

Some choices in this class are silent as well. A unit present in the old frame but not in the new one is skipped with a bare continue. When the flip flag differs, the pose is frozen and only scale and alpha move. When the background name changes, the old move is held for every step. When an attachment changes, the unit is detached for the whole tween. Each of these is intended behaviour. But when an animation looks wrong, none of them can be told apart from a bug without stepping through the code.

My approach stays inside the file. I add android.util.Log and a TAG constant. Failures get an explicit check that builds a message, writes it at error level and throws. The intentional decisions get debug-level messages. I keep the tag at twenty characters, "ConstLenInterpolator", so that Log.isLoggable accepts it on older platform versions, which reject long tags. The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG) because interpolate runs for every frame pair when a movie is generated. Without the guard, string concatenation would happen on every step even with logging off.

I want callers to notice only the messages, so I keep the exception types. The step check throws ArrayIndexOutOfBoundsException, the same type the array access throws now. The missing-edge and unplaced-start checks throw NullPointerException, as the dereferences do now. This looks slightly odd for a validation, but anything that catches these today keeps working. The frame-count check and the missing counterpart in adjustSlavesPositions throw IllegalStateException, matching what Preconditions.checkState and Optional.get() throw. The only caller-visible difference is that every one of these now carries a message naming the values involved.

I considered switching the count check to the Preconditions overload that takes a message template. That class comes from Guice's internal package, and this file only ever calls its single-argument form. I do not want to depend on its exact overload set. An explicit if with a thrown IllegalStateException has the same effect and leaves the import unused, so I drop the import.

For the step check, I place the test after the four Easing.make calls rather than before them. That way, whatever Easing.make does with an unusual allSteps, such as zero, still happens in the same order as today. Only the indexing failure gets a message. Since the doc comment described the requirement without any check, I update it to say that an out-of-range step is reported with its valid range.

The missing-edge message names both point ids, oe.mStart.getId() and oe.mEnd.getId(), because those are exactly what findEdgeByPointsId searched for. The unplaced-start message names the start point and the edge's end point. It also says that edges are visited in proximity order, since the comment above the loop already calls that order the deciding factor. I am assuming findPointById returns null rather than throwing when the point is absent, as the current chained .copy() suggests; that is probably so but still has to be checked.

For adjustSlavesPositions, I move the lookup into a small private static helper. It takes the frame, the unit name and a word telling which frame it is. It logs and throws with "Attached unit <name> has no counterpart in the old frame" or "new frame" as appropriate. The attachment comparison, doDetach and moveToMaster are untouched, and the SlaveryComparator order is unchanged. The detach branch gains a debug line so an unexpected detachment can be traced to a changed attachment.

The skipped-unit message has one subtlety. The unit loop runs inside the step loop, so a plain log in the continue branch would repeat once per step. I log it only when i is 0, which reports each skipped unit once per call. The background message is limited to step 0 for the same reason. The flip and detach messages run per step, but they are debug-only. For the flip it is useful to see that the frozen pose is taken at every step.

I also add one debug line at the start of interpolate with the origin frame index, the step count and the speed modifier. Those are the values every produced frame inherits, and they anchor the later messages. I avoid asking the unit collection for a size, since the file only ever iterates it.

Edge cases: a negative steps value used to produce a one-element list and then fail the unnamed check. Now it fails with "Expected 0 frames (-1 tweens plus the closing frame) but built 1" for steps of -1, which makes the cause obvious. The flip path inserts no points, so the new null checks never run there. The base-start branch copies oe.mStart directly and does not use the new start check. Scene's preview path calls interpolate with two steps and takes element 1, which is step 1 of 2. It stays within range and sees no behavioural difference.

A test should pin down that inbetweenStates with step equal to allSteps throws ArrayIndexOutOfBoundsException whose message contains the valid range. It should pin down that a new state missing an edge throws NullPointerException naming both point ids. And it should pin down that interpolate still returns steps plus one frames, with the last one being the new frame's clone. In JVM unit tests android.util.Log must be stubbed to return defaults. The existing TextUtils call already requires that, so such tests are probably set up for it.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renlario.stickman.features.background.PictureMove;
 import com.renlario.stickman.units.Frame;
@@ -22,13 +23,15 @@
 import com.renlario.stickman.utils.MathUtils;
 import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
-import com.google.inject.internal.Preconditions;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConstantLengthInterpolator implements IInterpolator
 {
+    // Kept at twenty characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ConstLenInterpolator";
+
     @Override
     public List<Frame> interpolate (Frame oldFrame, Frame newFrame, int steps, Scene scene)
     {
@@ -39,6 +42,11 @@
         int originFrameIndex = oldFrame.getScene().getIndexOf(oldFrame);
         float mod = scene.getSpeedMod(originFrameIndex);
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Interpolating from frame " + originFrameIndex + " in " + steps + " steps, speed mod " + mod);
+        }
+
         for (int i = 0; i < steps; i++)
         {
             Frame frameTween = new Frame(scene, -1);
@@ -53,6 +61,12 @@
 
                 if (!unitOpt.isPresent())
                 {
+                    // Reported once per call rather than once per step.
+                    if (i == 0 && Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "Unit " + unit.getName() + " is missing from the new frame, skipping it in the tweens");
+                    }
+
                     continue;
                 }
 
@@ -91,14 +105,22 @@
             result.add(securityFrame);
         }
 
-        Preconditions.checkState(result.size() == steps + 1);
+        if (result.size() != steps + 1)
+        {
+            String message = "Expected " + (steps + 1) + " frames (" + steps + " tweens plus the closing frame) but built "
+                    + result.size();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+
         return result;
     }
 
     /**
      * Returns the pose at one step, with step required to be below allSteps because it indexes
-     * arrays of allSteps eased values. newState must hold an edge with the same start and end
-     * point ids for every edge of oldState.
+     * arrays of allSteps eased values; a step outside that range is reported with the valid range.
+     * newState must hold an edge with the same start and end point ids for every edge of oldState,
+     * and a missing edge is reported with both point ids.
      */
     public UnitState inbetweenStates (@NonNull UnitState oldState, @NonNull UnitState newState, int step, int allSteps,
             Easing.EASING easing)
@@ -108,6 +130,14 @@
         float[] scaleValues = Easing.make(easing, oldState.mScale, newState.mScale, allSteps);
         float[] alphaValues = Easing.make(easing, oldState.mAlpha, newState.mAlpha, allSteps);
 
+        // Same exception type the array access would raise, but with the range in the message.
+        if (step < 0 || step >= allSteps)
+        {
+            String message = "Tween step " + step + " is outside 0.." + (allSteps - 1);
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+
         UnitState tween = new UnitState();
         tween.set(oldState, false);
 
@@ -117,6 +147,11 @@
 
         if (doFlip)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Flip differs at step " + step + " of " + allSteps + ", keeping the old pose");
+            }
+
             tween.set(oldState, true);
         }
         else
@@ -129,6 +164,14 @@
             for (UEdge oe : it)
             {
                 UEdge noEdge = newState.findEdgeByPointsId(oe.mStart.getId(), oe.mEnd.getId());
+
+                if (noEdge == null)
+                {
+                    String message = "New state has no edge from point " + oe.mStart.getId() + " to point "
+                            + oe.mEnd.getId();
+                    Log.e(TAG, message);
+                    throw new NullPointerException(message);
+                }
 
                 double oldAngle = MathUtils.getAngle(oe.mStart.x, oe.mStart.y, oe.mEnd.x, oe.mEnd.y);
                 double newAngle = MathUtils.getAngle(noEdge.mStart.x, noEdge.mStart.y, noEdge.mEnd.x, noEdge.mEnd.y);
@@ -190,7 +233,17 @@
                 }
                 else
                 {
-                    start = tween.findPointById(oe.mStart.getId()).copy();
+                    UPoint placedStart = tween.findPointById(oe.mStart.getId());
+
+                    if (placedStart == null)
+                    {
+                        String message = "Start point " + oe.mStart.getId() + " of edge to point " + oe.mEnd.getId()
+                                + " has not been placed yet; edges are visited in proximity order";
+                        Log.e(TAG, message);
+                        throw new NullPointerException(message);
+                    }
+
+                    start = placedStart.copy();
                 }
 
                 // The end point is rebuilt from scratch at start plus the polar offset, discarding
@@ -247,11 +300,18 @@
         for (Unit unit : FluentIterable.from(frame.getUnits()).filter(SlavesRegistry::isEnslaved).toSortedList(
                 new SlavesRegistry.SlaveryComparator()))
         {
-            SlavesRegistry.Attachment oldAttachment = SlavesRegistry.getAttachment(oldFrame.findUnitByExactName(unit.getName()).get());
-            SlavesRegistry.Attachment newAttachment = SlavesRegistry.getAttachment(newFrame.findUnitByExactName(unit.getName()).get());
+            Unit oldUnit = requireUnit(oldFrame, unit.getName(), "old");
+            Unit newUnit = requireUnit(newFrame, unit.getName(), "new");
+            SlavesRegistry.Attachment oldAttachment = SlavesRegistry.getAttachment(oldUnit);
+            SlavesRegistry.Attachment newAttachment = SlavesRegistry.getAttachment(newUnit);
 
             if (!SlavesRegistry.Attachment.equal(oldAttachment, newAttachment))
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Unit " + unit.getName() + " changes attachment, detaching it for the tween");
+                }
+
                 unit.doDetach();
             }
             else
@@ -259,6 +319,24 @@
                 unit.moveToMaster();
             }
         }
+    }
+
+    /**
+     * Looks up the counterpart of an attached unit and reports which frame lacks it, instead of
+     * failing inside Optional.get().
+     */
+    private static Unit requireUnit (Frame frame, String name, String which)
+    {
+        Optional<Unit> unitOpt = frame.findUnitByExactName(name);
+
+        if (!unitOpt.isPresent())
+        {
+            String message = "Attached unit " + name + " has no counterpart in the " + which + " frame";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+
+        return unitOpt.get();
     }
 
     private PictureMove inbetweenBackground (Frame oldFrame, Frame newFrame, int step, int allSteps)
@@ -270,6 +348,11 @@
         if (TextUtils.equals(oldFrame.mBgName, newFrame.mBgName))
         {
             result = PictureMove.tween(oldFrame.mBgMove, newFrame.mBgMove, allSteps, Easing.EASING.NO).get(step);
+        }
+        else if (step == 0 && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Background changes from " + oldFrame.mBgName + " to " + newFrame.mBgName
+                    + ", holding the old move");
         }
 
         return result;
